A straight tile accepts only a rotation of exactly 0 or 90 degrees. Any other angle, including equivalent ones such as 180, 270 or -90, prints a message and ends the program. The tile also keeps its orientation twice, once in its name and once in its rotation, and only the name decides what a turn does. A tile whose two values disagree does not turn visibly. Straight tiles should accept any multiple of 90 degrees as horizontal or vertical, with the error message saying so. Orientation should have one source of truth, so turning always switches the tile.

The straight tile has a constructor that checks `rotation != 0.0 && rotation != 90.0` and exits with "only 0 and 90 degree rotations allowed" for anything else. It then stores the angle and sets the four entry flags in one of two hand-written blocks. Later, `rotate` does not look at the stored rotation at all. It tests `name.equals("hz")`, flips the name, assigns 90 or 0 to `rotation`, and repeats the same two blocks of entry assignments. The comment on `rotate` admits that name and rotation have to be kept in step by hand.

This gives two real weaknesses. First, a straight tile is symmetric, so 180 degrees is the same tile as 0 and 270 is the same as 90. A layout or caller that describes a turned tile in ordinary right-angle steps still ends the whole program. Second, the orientation lives in two places. If a tile is built as `("vt", 0.0f, board)`, `rotate` sees a name other than "hz" and takes the "moving vertically" branch. It sets the name to "hz" and the rotation to 0, so the player's turn changes nothing that shows. The two PieceList call sites pass matching pairs, "hz" with 0.0f and "vt" with 90.0f, so today this only bites a caller that gets the pair wrong. The design still invites it.

I want the stored rotation to be the one thing that decides orientation. It will always hold either 0 or 90 after construction. A small `isHorizontalTrack` predicate will read it, and an `applyOrientation(boolean vertical)` helper will be the only place that writes the rotation and the entry flags. Vertical opens entries 0 and 2, and horizontal opens 1 and 3. This is exactly the pattern the existing blocks spell out, so `entry[0]` and `entry[2]` become `vertical` and `entry[1]` and `entry[3]` become `!vertical`. The constructor and `rotate` both call it, which removes four duplicated blocks of flag assignments.

For validation I use `rotation % 90.0f != 0.0f` as the rejection test. It accepts 0, 90, 180, 270, 360, -90 and so on, and rejects 45 or 30.5 as before. It also rejects NaN and both infinities, because `%` on those yields NaN and NaN compares unequal to zero. So the exit path still catches every nonsensical value. For -90, Java gives -0.0 for the remainder, and -0.0 equals 0.0f, so it is accepted, which is what I want.

To fold an accepted angle I divide by 90 to get a count of quarter turns. Then I check whether that count is odd with `Math.abs(quarterTurns % 2.0f) == 1.0f`. I considered `Math.round` to an int and an integer modulo. That clamps very large floats to `Integer.MAX_VALUE` and could give the wrong parity, while the float remainder has no such ceiling. The `Math.abs` handles negative turns: -90 gives -1 for the remainder, and its absolute value is 1, so the tile is vertical. For 270 the count is 3, the remainder is 1, and the tile is vertical. For 180 the remainder is 0, so the tile is horizontal.

With the rotation normalised, `rotate` tests `isHorizontalTrack()` instead of the name. When horizontal it sets the name to "vt" and applies vertical, otherwise it sets "hz" and applies horizontal. The name therefore always follows the orientation after a turn. For matching pairs the result is identical to today: an "hz"/0 tile becomes "vt"/90 with entries 0 and 2 open, and back again. The branch comments "if moving horizontally" and "moving vertically" stay true. The comment above them about keeping name and rotation in step becomes false, so I rewrite it to say the stored rotation decides and the name is set to match.

I deliberately leave the constructor's `name` argument untouched and pass it to `super(name)` as today. The name probably identifies the piece elsewhere in the program, perhaps in piece lists or saved layouts. Silently overwriting it at construction could change something I have not checked. A mismatched name therefore stays as given until the first turn, and from then on it tracks the orientation. Callers that pass matching pairs, which is every construction I know of, see no difference at all.

`draw` has its own duplication. It runs the same five-way priority chain twice, once calling `getHorizontalImage` and once `getVerticalImage`, with the same indices. I pull that chain into a private `straightImageIndex` that returns 1 for selection highlight, 4 for ICE, 3 for a security count above 1, 2 for exactly 1, and 0 otherwise, in that order. `draw` then makes a single orientation choice. The priority comment moves with the chain and stays accurate word for word. The images drawn do not change. For example, an ICEd horizontal tile with `securityCount` 3 draws horizontal image 4 today, because ICE is checked before security. The new chain returns 4 at the same point.

`moveBall` reads `rotation == 0` directly to choose the axis. I switch that one test to `isHorizontalTrack()` so that every orientation read goes through one predicate. Because the rotation is always 0 or 90 now, the result is the same. The rest of `moveBall` stays as it is, including the treatment of a zero velocity as moving left or up and the remaining-distance arithmetic. Its comment example still holds: with x1 at 100, x at 95 and a displacement of 8, x is clamped to 100 and 3 is returned.

The helper names are deliberately specific to this class. If `Piece` happened to define a non-private method called something generic like `isHorizontal` or `imageIndex`, a private method of the same signature here would fail to compile. `straightImageIndex`, `isHorizontalTrack` and `applyOrientation` avoid that risk. They are private, so nothing outside the class depends on them. The field `rotation` stays a private float, and the constructor signature is unchanged.

The error message has to change, because "only 0 and 90 degree rotations allowed" would now be false for 180. I change it to say only multiples of 90 degrees are allowed, keeping the "StraightPiece:" prefix, the trailing "not " plus the value, and the `System.exit(1)`. The constructor comment and the file's header comment also describe only 0 and 90. I update both to say that any multiple is accepted and folded to horizontal (0) or vertical (90), and that `rotate` switches the name as well as the orientation and flags.

Here are two worked inputs. `new StraightPiece("hz", 180.0f, board)` prints the error and exits today. With the new lines, 180 % 90 is 0, the quarter-turn count is 2 with remainder 0, and the tile is horizontal with rotation 0 and entries 1 and 3 open. One `rotate` makes it "vt", rotation 90, with entries 0 and 2 open. `new StraightPiece("vt", 0.0f, board)` followed by `rotate` leaves the tile horizontal as "hz" today. With the new lines it becomes vertical, named "vt", with entries 0 and 2 open.

Tests should pin down several things. Construction at 0 and 90 gives the same entry flags as before. Construction at 180, 270, 360 and -90 gives horizontal, vertical, horizontal and vertical tiles respectively. Two `rotate` calls return a tile to its starting name, rotation-driven behaviour and flags. A mismatched name and rotation still turns on the first `rotate`. The BoardTest check that a position holds a `StraightPiece` must stay green, since construction from PieceList is unaffected. The exit path is awkward to test because of `System.exit`, so I would leave it untested rather than restructure the error handling, which the task does not ask for.

@@ -1,7 +1,8 @@
 /*
- * A straight track tile, either horizontal (rotation 0) or vertical (90), that draws itself, moves
- * the ball along its single axis and acts as a security trap. The four entry flags mark which
- * sides are open, and rotate switches the orientation and these flags together. Entering an armed
+ * A straight track tile, either horizontal or vertical, that draws itself, moves the ball along
+ * its single axis and acts as a security trap. Any multiple of 90 degrees is accepted as a
+ * rotation and folded to horizontal (0) or vertical (90). The four entry flags mark which sides
+ * are open, and rotate switches the orientation, the name and these flags together. Entering an armed
  * tile that is not ICEd stops the ball, and leaving a tile re-arms it with count 5 and registers
  * it with the board.
  */
@@ -12,44 +13,48 @@
    private float rotation;
    Board board;
 
+   // The stored rotation is the single source of orientation; it only ever holds 0 or 90.
+   private boolean isHorizontalTrack()
+   {
+      return rotation == 0;
+   }
+
+   // Sets the rotation and the entry flags together. Vertical opens entries 0 and 2, and
+   // horizontal opens entries 1 and 3.
+   private void applyOrientation(boolean vertical)
+   {
+      if(vertical)
+	 rotation = 90.0f;
+      else
+	 rotation = 0.0f;
+      entry[0] = vertical;
+      entry[1] = !vertical;
+      entry[2] = vertical;
+      entry[3] = !vertical;
+   }
+
+   // Image index follows a fixed priority for both orientations: selection highlight 1, ICE 4,
+   // security above 1 gives 3, exactly 1 gives 2, and otherwise 0.
+   private int straightImageIndex()
+   {
+      if(selectHighlight)
+	 return 1;
+      if(ICEd)
+	 return 4;
+      if(securityCount > 1)
+	 return 3;
+      if(securityCount == 1)
+	 return 2;
+      return 0;
+   }
+
    public void draw(Graphics g){
       BoundingBox bb = getBoundingBox();
-      // Image index follows a fixed priority for both orientations: selection highlight 1, ICE 4,
-      // security above 1 gives 3, exactly 1 gives 2, and otherwise 0.
-      if(rotation == 0)
-      {
-	 if(selectHighlight){
-	    g.drawImage(board.graphics.getHorizontalImage(1),bb.x0, bb.y0, null);
-	 }
-	 else if(ICEd){
-	    g.drawImage(board.graphics.getHorizontalImage(4),bb.x0, bb.y0, null);
-	 }
-	 else if(securityCount > 1){
-	    g.drawImage(board.graphics.getHorizontalImage(3),bb.x0, bb.y0, null);	    
-	 }
-	 else if(securityCount == 1){
-	    g.drawImage(board.graphics.getHorizontalImage(2),bb.x0, bb.y0, null);
-	 }
-	 else
-	    g.drawImage(board.graphics.getHorizontalImage(0),bb.x0, bb.y0, null);
-      }
+      int index = straightImageIndex();
+      if(isHorizontalTrack())
+	 g.drawImage(board.graphics.getHorizontalImage(index),bb.x0, bb.y0, null);
       else
-      {
-	 if(selectHighlight){
-            g.drawImage(board.graphics.getVerticalImage(1),bb.x0, bb.y0, null);
-	 }
-	 else if(ICEd){
-	    g.drawImage(board.graphics.getVerticalImage(4),bb.x0, bb.y0, null);
-	 }
-	 else if(securityCount > 1){
-            g.drawImage(board.graphics.getVerticalImage(3),bb.x0, bb.y0, null);
-	 }
-	 else if(securityCount == 1){
-            g.drawImage(board.graphics.getVerticalImage(2),bb.x0, bb.y0, null);
-	 }
-         else	
-	    g.drawImage(board.graphics.getVerticalImage(0),bb.x0, bb.y0, null);
-      }
+	 g.drawImage(board.graphics.getVerticalImage(index),bb.x0, bb.y0, null);
    }
 
    protected void isEntering()
@@ -77,7 +82,7 @@
 
       BoundingBox bb = getBoundingBox();
  
-      if(rotation == 0)  // moving horizontally
+      if(isHorizontalTrack())  // moving horizontally
       {
 	 // Direction comes only from the velocity sign, so a vx of 0 is treated as moving left (and a
 	 // vy of 0 as moving up).
@@ -127,25 +132,17 @@
    protected void rotate()
    {
     
-      // The check uses name rather than rotation, so both must be kept in step. Vertical opens
-      // entries 0 and 2, and horizontal opens entries 1 and 3.
-      if(name.equals("hz"))  // if moving horizontally
+      // The stored rotation decides the new orientation and the name is set to match it, so a
+      // tile whose name and rotation disagree still turns.
+      if(isHorizontalTrack())  // if moving horizontally
       {
 	 name = "vt";
-	 rotation = 90;
-	 entry[0] = true;
-	 entry[1] = false;
-	 entry[2] = true;
-	 entry[3] = false;
+	 applyOrientation(true);
       }
       else  // moving vertically
       {
 	 name = "hz";
-	 rotation = 0;
-	 entry[0] = false;
-	 entry[1] = true;
-	 entry[2] = false;
-	 entry[3] = true;
+	 applyOrientation(false);
       }
    }
 
@@ -153,28 +150,17 @@
    {
       super(name);
       board = b;
-      // Any angle other than 0 or 90 prints a message and ends the program.
-      if(rotation != 0.0 && rotation != 90.0)
+      // Any multiple of 90 degrees, negative ones included, is folded to horizontal (an even
+      // number of quarter turns) or vertical (an odd number). Any other angle, NaN or infinity
+      // prints a message and ends the program.
+      if(rotation % 90.0f != 0.0f)
       {
-	 System.out.println("StraightPiece: only 0 and 90 degree rotations allowed, not "
+	 System.out.println("StraightPiece: only multiples of 90 degree rotations allowed, not "
 	    + rotation);
 	 System.exit(1);
       }
-      this.rotation = rotation;
 
-      if(rotation == 0)
-      {
-	 entry[0] = false;
-	 entry[1] = true;
-	 entry[2] = false;
-	 entry[3] = true;
-      }
-      else 
-      {
-	 entry[0] = true;
-	 entry[1] = false;
-	 entry[2] = true;
-	 entry[3] = false;
-      }
+      float quarterTurns = rotation / 90.0f;
+      applyOrientation(Math.abs(quarterTurns % 2.0f) == 1.0f);
    }
 }
